Each kind of AnimationSpecSupplier switches its answer at a fixed fraction: 0.75, 0.6 and 0.1 of endFraction for kinds 0, 1 and 2, and 0.25 of startFraction for every other kind. A screen that wants the same behaviour slightly earlier or later has no way to ask for it. Let whoever constructs the supplier optionally pass the switching fraction as a third constructor argument, a double. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Construction with just a state and a kind must keep giving exactly today's answers.

The supplier holds a progress state and a kind, and each call to invoke compares one fraction with a number written straight into the branch for that kind. Kinds 0 and 1 ask whether endFraction is above 0.75 or 0.6, kind 2 asks whether it is above 0.1, and every other kind asks whether startFraction is below 0.25. The kind therefore decides two things at once: what sort of answer comes back, and at which point of the progress it flips. Only the second is a matter of tuning, and it is the one a caller cannot reach.

The way to get a different flip point today would be another kind with another literal. That scales badly, because kinds 0 and 1 are already the same check with different numbers, and because any unrecognised kind falls into the default branch, so new numbers would take values away from it. Making the flip point a property of the instance is the smaller step. The kind keeps its meaning, and the fraction becomes an optional third constructor argument held in a public final field like the other two.

The two-argument constructor has to stay, with the same results. I have it delegate to the new one with a default looked up from the kind: 0.75, 0.6, 0.1, and 0.25 for anything else. The lookup needs its own default case, since the class accepts any int as a kind, negatives included. It has to be static, because it runs before the instance exists. With every number in one place, invoke no longer needs literals, and kinds 0 and 1 become identical, so they can share a single branch.

The type of the new value matters more than it seems. The present literals are doubles, so the comparison happens in double. If the fractions are floats, which is probable, a float 0.6 widens to slightly more than the double 0.6, and kind 1 answers true there. Storing the threshold as a float would make that same comparison equal and flip the answer to false. Keeping it a double preserves the existing arithmetic exactly for anyone who passes only a state and a kind.

Some inputs make the effect concrete. With endFraction at 0.7, kind 1 gives true today, and it still does when built with two arguments, because its default is 0.6. Built with a threshold of 0.8 it gives false until endFraction rises above 0.8. In the other direction, kind 0 at 0.7 gives false today, and a threshold of 0.5 makes it true. For a kind such as 3 with startFraction at 0.3, today's test against 0.25 fails, while a threshold of 0.4 makes it hold and selects the pair built on k1.c_2.W.

The comparisons stay strict and keep their direction. Kinds 0, 1 and 2 flip only once endFraction is above the threshold, so equality does not count. The remaining kinds take their first pair only while startFraction is below it. The ends of the range are therefore legal but extreme: for a fraction that never exceeds 1, a threshold of 1.0 means kinds 0 and 1 never answer true. I allow that, since it is a coherent request.

A value outside 0 to 1 is most likely a percentage passed by mistake, and NaN would make every comparison silently false. Both are better refused at construction than discovered as an animation that never switches. I phrase the check as the negation of being inside the range, so NaN fails it without a separate test. The defaults all lie inside the range, so the two-argument path can never throw because of it.

The comments need care too. The example of 0.7 giving false for kind 0 and true for kind 1 holds only for the default thresholds, so it should say so, and the class description should mention the override. Tests should pin the two-argument answers on both sides of each default and exactly at 0.75 for kind 0, a custom threshold for each kind including an unlisted one, and the rejection of -0.1, 1.1 and NaN, with 0.0 and 1.0 accepted.

@@ -2,7 +2,8 @@
  * Answers a zero-argument query whose result depends on kind and on fractions read from
  * progressState. Kinds 0 and 1 return a Boolean that is true once endFraction passes a threshold.
  * Kind 2 and every other kind return a Pair of a k1.c_2 value and a q0.e_2.f result, chosen by
- * endFraction for kind 2 and by startFraction otherwise.
+ * endFraction for kind 2 and by startFraction otherwise. Each kind has a default threshold, which
+ * can be replaced at construction.
  */
 package app.nfc.ui;
 
@@ -15,33 +16,52 @@
 public final class AnimationSpecSupplier implements Function0 {
     public final TapZone progressState;
     public final int kind;
+    public final double threshold;
 
     public AnimationSpecSupplier(TapZone progressState, int kind) {
+        this(progressState, kind, defaultThreshold(kind));
+    }
+
+    // threshold is the fraction, from 0 to 1, at which the answer for this kind switches.
+    public AnimationSpecSupplier(TapZone progressState, int kind, double threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
         this.progressState = progressState;
         this.kind = kind;
+        this.threshold = threshold;
+    }
+
+    private static double defaultThreshold(int kind) {
+        switch (kind) {
+            case 0:
+                return 0.75;
+            case 1:
+                return 0.6;
+            case 2:
+                return 0.1;
+            default:
+                return 0.25;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Fractions are read on each call, so one instance can answer differently as progressState
-        // moves. Kinds 0 and 1 break out to the final false; for example, endFraction 0.7 gives
-        // false for kind 0 but true for kind 1.
+        // moves. Kinds 0 and 1 break out to the final false; for example, with the default
+        // thresholds endFraction 0.7 gives false for kind 0 but true for kind 1.
         switch (this.kind) {
-            case 0: {
-                if (this.progressState.endFraction > 0.75) {
-                    return true;
-                }
-                break;
-            }
+            case 0:
             case 1: {
-                if (this.progressState.endFraction > 0.6) {
+                if (this.progressState.endFraction > this.threshold) {
                     return true;
                 }
                 break;
             }
             case 2: {
                 Pair pair;
-                if (this.progressState.endFraction > 0.1) {
+                if (this.progressState.endFraction > this.threshold) {
                     final k1.i_2 w = k1.c_2.W;
                     final float insetStart = TapScreensKt.insetStart;
                     pair = new Pair(w, q0.e_2.f(0.0f, insetStart, insetStart, 0.0f, 9));
@@ -54,7 +74,7 @@
             // Covers any kind other than 0, 1 and 2, including negative values.
             default: {
                 Pair pair2;
-                if (this.progressState.startFraction < 0.25) {
+                if (this.progressState.startFraction < this.threshold) {
                     final k1.i_2 w2 = k1.c_2.W;
                     final float insetStart2 = TapScreensKt.insetStart;
                     pair2 = new Pair(w2, q0.e_2.f(0.0f, insetStart2, insetStart2, 0.0f, 9));
